The mapping dialog for text destinations mishandles the directory part of the destination file. If an item already has a destination file in a chosen directory, opening the dialog and confirming it without touching the name stores only the short file name, so the directory is lost. Separately, picking a file without an extension through the browse button leaves it without the suffix whenever some directory in its path contains a dot. An untouched name should keep the file the item already has, and the suffix should depend on the picked file's own name. Otherwise, exports can end up in the wrong place or under the wrong name.

Both faults come from treating a path and a file name as the same thing. When the header is built and the item already has a file, the name field is filled from `transformFile.getFile().getName()`, which drops the directory. On confirmation, `checkDataFields` reads the field and passes whatever it finds to `setDtsFileName`. Nothing in between records that the shown text was only a shortened form of something longer.

Take an item whose file is `/data/exports/orders.txt`. The field shows `orders.txt`. If the user opens the dialog only to change the row separator and confirms, the present code calls `setDtsFileName("orders.txt")`. How that method resolves a bare name still has to be checked, probably against some default directory, but the string it gets no longer contains `/data/exports`, so the directory cannot survive. With the new code the field text equals the remembered text, the call is skipped, and the item keeps `/data/exports/orders.txt` while the format settings are still copied.

The browse handler has the opposite problem. `dlg.open()` returns a full path, and the handler looks for a dot anywhere in it. For `/srv/v1.2/out` the test `fileName.indexOf('.') == -1` is false because of the dot in `v1.2`, so the field gets `/srv/v1.2/out` with no suffix. Looking only at the last segment, `out`, there is no dot, and the field gets `/srv/v1.2/out.txt` when the suffix is `.txt`. A pick such as `/srv/data/out` gets its suffix both before and after.

For the first fault, the obvious alternative is to show the full path in the field. I decide against it because it changes what every user sees for every existing file, and the short name looks deliberate, given the comment beside it. It might also turn a name that was entered as a bare one into an absolute path on the next confirmation, depending on how `getFile` builds its result. Remembering the shown text is narrower: the display stays the same and only the harmful write goes away.

So I keep the shown short name in a field, `storedFileName`, which stands for the file the item already has. It is null when there is no file yet, and the branch that supplies a default name sets it to null explicitly. In that case `fileName.equals(storedFileName)` is false for any text, so the default name is still written on the first confirmation, exactly as now. That matters because a freshly created transform file gets its name only through this call.

There is a trap in comparing against the text from build time alone. If `checkDataFields` accepts the input but the dialog stays open for some other reason, which the superclass may well allow, the item's file has already changed. Suppose the user typed `/tmp/x.txt`, it was written, and they then put `orders.txt` back. Compared with the original text, that would look untouched and the item would silently keep `/tmp/x.txt`. Updating `storedFileName` right after each write closes this: the comparison is always with the name that matches the item's current file.

One consequence deserves to be stated plainly. A user who really wants to move `/data/exports/orders.txt` to the default location under the same short name can no longer do it by simply confirming, because an untouched name now means "keep this file". They have to enter or browse to a path that says so. I think that is the right reading of an untouched field, and any changed text is still written as typed, including a bare new name like `orders2.txt`.

For the suffix I take the last segment with `java.io.File` and its `getName`, which follows the separator rules of the platform the dialog runs on, the same platform that produced the path. Searching for slashes by hand would mean handling both separators myself. The dialog's own file name accessor would be another option, but a small method that depends only on the path string is easier to reason about. It still asks `getFileSuffix()` for the suffix, so the CSV dialog, which extends this one and overrides that method, gets the same correction with its own suffix.

The rule for what counts as having an extension stays as it is apart from its scope: any dot in the file's own name means the name is kept as picked, so `out.dat` and `.out` are left alone. Names typed directly into the field are not given a suffix today, and I leave that as it is, since the user may have typed exactly what they want.

Tests should pin down that confirming an untouched existing file leaves its directory intact while a format change still arrives, that an item without a file receives the default name, and that changed text is written. A second confirmation after a write, with the old short name typed back, should store that short name. For browsing, `/srv/v1.2/out` should gain the suffix and `/srv/v1.2/out.dat` should not.

@@ -20,6 +20,7 @@
 import com.norrolix.dts.plugin.support.gui.dialog.ToFileTableMappingDialog;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +43,13 @@
     private Text fileText;
 
     /**
+     * Text of the name field that stands for the file the item already has; null while the item
+     * has no file. An existing file shows only its short name, so checkDataFields compares the
+     * field with this value to tell an untouched name from a new one.
+     */
+    private String storedFileName;
+
+    /**
      * Scratch copy that the file format dialog edits, so the item's real file stays unchanged if
      * the dialog is cancelled; checkDataFields copies its settings onto the real file.
      */
@@ -87,13 +95,16 @@
         Label destLabel = new Label(container, SWT.NONE);
         destLabel.setText(Messages.getMessage("common.label.dest"));
         fileText = new Text(container, SWT.BORDER);
-        // An existing file shows its short name only; with no file yet, a new transform file for
-        // the destination type supplies a default name for this item.
+        // An existing file shows its short name only, and that text is remembered so that the
+        // directory is not lost on confirmation. With no file yet, a new transform file for the
+        // destination type supplies a default name for this item.
         String fileName = null;
         TransformFile transformFile = mappingTransformItem.getTransformFile();
         if (transformFile != null && transformFile.getFile() != null) {
             fileName = transformFile.getFile().getName();
+            storedFileName = fileName;
         } else {
+            storedFileName = null;
             fileName = Globals.createTransformFile(transformer.getDestType()).getDefaultName(mappingTransformItem);
         }
         fileText.setText(fileName);
@@ -112,12 +123,9 @@
 
                 String fileName = dlg.open();
                 if (fileName != null) {
-                    // A picked name with no dot gets the suffix, so "out" becomes "out.txt"; any
-                    // name with a dot is kept as picked.
-                    if (fileName.indexOf('.') == -1) {
-                        fileName += getFileSuffix();
-                    }
-                    fileText.setText(fileName);
+                    // The dialog returns a full path, so the directories must not take part in the
+                    // suffix check.
+                    fileText.setText(addMissingSuffix(fileName));
                 }
             }
         });
@@ -154,9 +162,23 @@
     }
 
     /**
-     * Rejects an empty file name, then writes the name and all six format settings from the
-     * scratch copy onto the item's file. It creates that file for the destination type if the item
-     * has none. Returning false keeps the dialog open.
+     * Adds the file suffix to a picked path whose file name has no dot, so "out" becomes "out.txt".
+     * A file name with a dot is kept as picked. Dots in directory names do not count, so
+     * "v1.2/out" gets the suffix too.
+     */
+    private String addMissingSuffix(String path) {
+        String name = new File(path).getName();
+        if (name.indexOf('.') == -1) {
+            return path + getFileSuffix();
+        }
+        return path;
+    }
+
+    /**
+     * Rejects an empty file name, then writes all six format settings from the scratch copy onto
+     * the item's file. The name is written only if it differs from the one shown for the existing
+     * file, so an untouched name keeps the file's directory. It creates that file for the
+     * destination type if the item has none. Returning false keeps the dialog open.
      */
     protected boolean checkDataFields() {
         String fileName = fileText.getText();
@@ -169,7 +191,13 @@
             transformFile = (TxtTransformFile) Globals.createTransformFile(transformer.getDestType());
             mappingTransformItem.setTransformFile(transformFile);
         }
-        transformFile.setDtsFileName(fileName);
+        // An existing file is shown without its directory, so writing the untouched short name
+        // back would lose the directory.
+        if (!fileName.equals(storedFileName)) {
+            transformFile.setDtsFileName(fileName);
+            // If the dialog stays open, the next check must compare with the name just written.
+            storedFileName = fileName;
+        }
         transformFile.setColumnSeparator(txtTransformFile.getColumnSeparator());
         transformFile.setRowSeparator(txtTransformFile.getRowSeparator());
         transformFile.setTextQuote(txtTransformFile.getTextQuote());
